ImageVector.Builder cannot be given any content. Its build step folds nested groups into their parents, but callers have no way to start a group or put a node into one, so every vector it builds has an empty root. Callers need to be able to assemble a tree in code: open a group with its transform and clip path, add nodes to it, close it and carry on in the parent. Closing a group when none is open, or adding content after the vector is built, should be reported and ignored. Existing builder calls must keep working unchanged.

The builder already contains half of a tree-building mechanism. It keeps a private stack called groups, init pushes root onto it, and build has a loop that pops the innermost group and adds it to the children of the one beneath. What is missing is the other half. Nothing but init ever puts a group onto the stack, and because groups is private, no caller can do it from outside.

The consequence is easy to trace. For a fresh builder, groups.size is 1 after init. When build runs, the condition groups.size > 1 compares 1 with 1 and is false, so the loop body never executes. The root never gains a child, because the only statement that adds to a children list sits inside that loop. Whatever sizes or tint a caller passes, the resulting vector has nothing in it to draw.

The comment in build describes a stack of root, A and B collapsing into B inside A and then A inside root. That is the right behaviour for nested groups, and the code beneath it would do exactly that if the stack ever held those entries. So I do not need a new model for the tree. I need public operations that feed the existing one, and the folding step has to become usable from more than one place.

I settle on three operations. openGroup pushes a new GroupNode carrying a name, rotation, pivot, scale, translation and clip path. addNode appends a VectorNode to the group on top of the stack. closeGroup folds the top group into its parent, so that later nodes land in the parent again. Each of them returns the builder, so a small vector can be written as one chained expression that ends in build.

Another option is to let callers hand in a finished GroupNode. That would need fewer parameters, but the caller would keep a reference to an object whose children list is mutable, and could change it behind the builder's back while the group is still open. Taking plain values in openGroup keeps the open GroupNode private to the builder. The defaults leave a group untransformed: zero rotation, pivot and translation, a scale of 1.0f on both axes, and EmptyPath as the clip.

I also consider a single function that takes a lambda and closes the group when the lambda returns. It reads well for literals, but it suits code that walks a parsed structure less well, where the start and the end of a group arrive as separate events. An open and close pair covers both uses, and a scoped helper could be built on top of it later. For now the smaller set is enough to make the builder useful.

For leaf content, addNode accepts any VectorNode instead of listing the attributes of one particular kind of node. The children list already holds that type, since build adds the result of toVectorGroup to it. A caller can therefore add a ready-made VectorGroup as well, which makes it possible to embed the root of an existing vector in a new one. It also means the builder does not have to follow every attribute that a leaf node may gain.

Folding now happens both in closeGroup and in build, so I move it into one private function, foldInnermostGroup. It removes the last entry and adds its toVectorGroup result to the new last entry. It must never be called with only root on the stack, because removing root would leave no parent to index. Both callers ensure this: build loops only while groups.size > 1, and closeGroup returns early when groups.size is 1.

Take a caller that opens A with a rotation of 90f, opens B, adds a node n and calls build without closing anything. The stack holds three entries at that point. The first fold puts B, containing n, into A and leaves two entries; the second puts A into root and leaves one, where the loop stops. Closing both groups explicitly before build gives the same tree, so a forgotten final closeGroup does no harm.

Order matters too, since siblings are probably drawn in list order. Suppose a caller opens A, adds n1, closes A and then adds n2. A joins the root's children at the moment it is closed, and n2 follows it, so the root holds A and then n2. A group is added to its parent only on closing, but nothing can reach the parent while the child is open, because addNode always writes to the top entry. The children therefore always keep the order of the calls.

A call to closeGroup without a matching openGroup is a mistake in the calling code. On a fresh builder groups.size is 1, so I report it through Log2 with a message of its own and leave the stack alone. Whether Log2.reportError throws or returns still has to be checked, so the code must be correct either way. That is why an explicit return follows the report, which keeps root in place even if execution continues.

The same reasoning applies after build. toVectorGroup probably passes the children list on without copying it, so a node added later could appear inside a vector that has already been handed out, and change its contents while it is in use. All three operations therefore ask reportIfConsumed first, and return without touching the stack when it says true. The message is the existing SINGLE_USE_MESSAGE, because the cause is the same: the builder has already been used.

build keeps its present behaviour on a second call: it reports once and then goes on. The check inside the loop can go, because a finished build always leaves only root on the stack, and the new operations refuse to push anything once isConsumed is true. The loop body therefore cannot run in a consumed builder. The comment beside isConsumed = true speaks only of later calls to build, so it has to be widened to cover the other operations, and the comment on groups has to say who pushes and who folds. Screens such as the checkout price section and the status message get their vectors through ImageVector.vectorResource with a drawable id, and nothing here touches that route or the builder's constructor.

Tests should pin down the shape of the tree: an untouched builder still yields an empty root, nested groups left open fold in the right order, and nodes added after closeGroup land in the parent behind the closed group. One test should check that the values given to openGroup arrive on the resulting VectorGroup. Two more should cover misuse: an unmatched closeGroup followed by addNode must still place the node in root if the report returns, and addNode after build must leave the finished vector's children as they were.

@@ -55,6 +55,9 @@
 
     /**
      * Builder used to construct [ImageVector]s. Each builder can build only once.
+     *
+     * Nodes go into the innermost open group, which is the root until [openGroup] is called, and
+     * keep the order in which they were added. [build] closes the groups that are still open.
      *
      * @param name The optional name associated with this ImageVector
      * @param defaultWidth Intrinsic width of the [ImageVector]
@@ -87,8 +90,8 @@
         private val autoMirror: Boolean = autoMirror
 
         /**
-         * Stack of open groups. Index 0 is always root, pushed in init, and build folds every
-         * group above it back into its parent.
+         * Stack of open groups. Index 0 is always root, pushed in init. openGroup pushes onto it,
+         * closeGroup folds the innermost group into its parent, and build folds the rest.
          */
         private val groups: ArrayList<GroupNode> = ArrayList<GroupNode>()
 
@@ -101,21 +104,76 @@
         }
 
         /**
+         * Opens a group inside the innermost open one. Nodes added from now on go into the new
+         * group until [closeGroup] is called. The transform and [clipPathData] apply to all of
+         * its content.
+         */
+        fun openGroup(
+            name: String = "",
+            rotation: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<PathNode> = EmptyPath
+        ): Builder {
+            if (reportIfConsumed()) {
+                return this
+            }
+            groups.add(
+                GroupNode(
+                    name = name,
+                    rotation = rotation,
+                    pivotX = pivotX,
+                    pivotY = pivotY,
+                    scaleX = scaleX,
+                    scaleY = scaleY,
+                    translationX = translationX,
+                    translationY = translationY,
+                    clipPathData = clipPathData
+                )
+            )
+            return this
+        }
+
+        /**
+         * Closes the innermost open group, so that further nodes go into its parent. Without a
+         * matching [openGroup] the call is reported through Log2 and ignored.
+         */
+        fun closeGroup(): Builder {
+            if (reportIfConsumed()) {
+                return this
+            }
+            if (groups.size == 1) {
+                Log2.reportError(NO_OPEN_GROUP_MESSAGE)
+                return this
+            }
+            foldInnermostGroup()
+            return this
+        }
+
+        /**
+         * Adds [node] as the last child of the innermost open group.
+         */
+        fun addNode(node: VectorNode): Builder {
+            if (reportIfConsumed()) {
+                return this
+            }
+            groups[groups.size - 1].children.add(node)
+            return this
+        }
+
+        /**
          * Each builder is meant to build once. A second call reports an error through Log2.
          */
         fun build(): ImageVector {
-            if (isConsumed) {
-                Log2.reportError(SINGLE_USE_MESSAGE)
-            }
-            var groupNode: GroupNode
-            // Pops the innermost group and adds it as a child of the one beneath, until only root
-            // remains. Example: stack [root, A, B] becomes B inside A, then A inside root.
+            reportIfConsumed()
+            // Folds the groups that are still open, innermost first, until only root remains.
+            // Example: stack [root, A, B] becomes B inside A, then A inside root.
             while (groups.size > 1) {
-                if (isConsumed) {
-                    Log2.reportError(SINGLE_USE_MESSAGE)
-                }
-                groupNode = groups.removeAt(groups.size - 1)
-                groups[groups.size - 1].children.add(groupNode.toVectorGroup())
+                foldInnermostGroup()
             }
 
             val vector = ImageVector(
@@ -129,9 +187,28 @@
                 tintBlendMode = tintBlendMode,
                 autoMirror = autoMirror
             )
-            // Set only once the vector exists, so the checks above report any later call to build.
+            // Set only once the vector exists, so any later call on this builder is reported.
             isConsumed = true
             return vector
+        }
+
+        /**
+         * Reports an error if the vector was already built, and returns whether it was.
+         */
+        private fun reportIfConsumed(): Boolean {
+            if (isConsumed) {
+                Log2.reportError(SINGLE_USE_MESSAGE)
+            }
+            return isConsumed
+        }
+
+        /**
+         * Pops the innermost group and adds it as a child of the one beneath. Must not be called
+         * when only root is left.
+         */
+        private fun foldInnermostGroup() {
+            val groupNode = groups.removeAt(groups.size - 1)
+            groups[groups.size - 1].children.add(groupNode.toVectorGroup())
         }
 
         class GroupNode(
@@ -165,6 +242,8 @@
             private const val SINGLE_USE_MESSAGE =
                 "ImageVector.Builder is single use, create a new instance " +
                     "to create a new ImageVector"
+            private const val NO_OPEN_GROUP_MESSAGE =
+                "ImageVector.Builder has no open group to close"
         }
     }
 
